When an arriving chat payload cannot be turned into a stored message, the receiver gives a vague or missing diagnosis. A parse failure goes only to the raw stack trace, followed by a generic "localMsg is null" log. A payload with no header, or an empty one, crashes the receiver with a NullPointerException. Each failure should be logged with its real cause and the payload that triggered it, without crashing.

Today `onReceive` hands every `MESSAGE_ARRIVED` payload to `saveLocalMsg`. That method parses the text with `JSONUtils.fromJson`, reads `msg.getMsgHeader().getServiceId()`, builds a `LocalMsg` and inserts it through `LocalMsgTable`. The only failure it expects is an exception from parsing. There it calls `e.printStackTrace()` and returns null, and `onReceive` then logs "接收消息异常：localMsg is null". That log says nothing about why the message was dropped or what it contained. Any other failure is not handled at all. A parse that returns null, or a `Msg` whose header is null, throws a NullPointerException inside a broadcast receiver and takes the process down. A throw from `insert` does the same.

Two examples show the gap. A payload of "{}" most likely parses into a `Msg` with no header. The present code then dereferences `msgHeader` and crashes. With the new lines, it logs "接收消息异常：消息缺少消息头，原始内容：{}" and returns null, so the subclass callback is skipped exactly as for other bad input. A payload such as "hello" fails to parse. Today that prints a stack trace to stderr and then the generic null log. After the change, one `Log.e` entry carries "消息解析失败", the raw text and the exception itself.

I keep the existing contract: a bad payload is logged and the subclass's `messageArrived` is not called. I considered routing these failures to the subclass's `exception` callback. That would change what `ChatActivity`'s anonymous receiver sees for each broadcast, and ChatClient already uses `EXCEPTION_LOST` for its own connection errors. Mixing both sources into that callback is not what this task asks for. The job is to diagnose failures, not to add a new notification path.

The specific logging belongs inside `saveLocalMsg`, because that is where each cause is known. It checks for a null or blank payload before parsing, logs the parse exception through `Log.e` with the throwable instead of `printStackTrace`, and checks for a null parse result and a null header. It also wraps the table insert, since a storage failure should be reported the same way rather than crash. I catch `Exception` there to match the existing parse handling, and I avoid calling any `LocalMsg` getter I have not seen used. Because the cause is now logged at the source, the message in `onReceive` becomes a short note that the message was ignored. The comment above that branch must also change, since it currently claims only parse failures yield null.

Successful messages keep the same path, status "0", raw JSON and callback, so nothing changes for callers. A test should pin down four cases: "{}" and a null payload no longer throw and do not reach `messageArrived`; a non-JSON string is logged with its exception; and a valid payload is still stored and passed on as JSON.

@@ -49,13 +49,13 @@
         String resultMsg = intent.getStringExtra(RESULT_MSG);
         switch (requestCode) {
             case MESSAGE_ARRIVED:
-                // A payload that fails to parse yields null and is only logged; the subclass
-                // callback is not called.
+                // A payload that is empty, fails to parse, lacks a header or cannot be stored
+                // yields null; saveLocalMsg logs the cause and the subclass callback is not called.
                 LocalMsg localMsg = saveLocalMsg(context, resultMsg);
                 if (localMsg != null) {
                     messageArrived(JSONUtils.toJson(localMsg));
                 } else {
-                    Log.e(TAG, "接收消息异常：localMsg is null");
+                    Log.e(TAG, "接收消息异常：消息未能解析或保存，已忽略");
                 }
                 break;
             case DELIVERY_COMPLETE:
@@ -72,14 +72,26 @@
     }
 
     private LocalMsg saveLocalMsg(Context context, String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            Log.e(TAG, "接收消息异常：消息内容为空");
+            return null;
+        }
         Msg msg;
         try {
             msg = JSONUtils.fromJson(resultMsg, Msg.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "接收消息异常：消息解析失败，原始内容：" + resultMsg, e);
+            return null;
+        }
+        if (msg == null) {
+            Log.e(TAG, "接收消息异常：消息解析结果为空，原始内容：" + resultMsg);
             return null;
         }
         MsgHeader msgHeader = msg.getMsgHeader();
+        if (msgHeader == null) {
+            Log.e(TAG, "接收消息异常：消息缺少消息头，原始内容：" + resultMsg);
+            return null;
+        }
         LocalMsg localMsg = new LocalMsg();
         // A random UUID with its four dashes removed gives a 32-character hex id.
         localMsg.setId(java.util.UUID.randomUUID().toString().replace("-", ""));
@@ -90,7 +102,12 @@
         localMsg.setCreateTime(com.symenix.chat.ChatGlobal.sdf.format(new java.util.Date()));
         localMsg.setMessage(resultMsg);
         LocalMsgTable localMsgTable = new LocalMsgTable(context);
-        localMsgTable.insert(localMsg);
+        try {
+            localMsgTable.insert(localMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "接收消息异常：消息保存失败，原始内容：" + resultMsg, e);
+            return null;
+        }
         return localMsg;
     }
 }
